The box that PlayerContentLambda draws around the settings content has a fixed look: its outline percentage, padding and height are written into the drawing code. A screen that needs a tighter or roomier box has no way to ask for one. Let whoever builds the lambda choose these three values together. Existing construction must keep compiling and must draw with today's numbers. An outline percentage outside 0 to 100, or a padding or height that is negative or not finite, should be refused with an IllegalArgumentException when it is chosen, not during drawing.

The body builds its box from three literals. The outline style comes from DpFactory.fromPercent(20.0f), the padding from BoxLayout.padding(1.0f), and the height is the 12.0f handed to Objects2.sized. The header comment describes the result as a padded, fixed-height box, which is how I read that 12.0f. None of the three can be reached from outside: the constructor takes twenty-two values, and not one of them concerns the shape of the box. A caller who wants another look can only copy the whole class.

What is missing is therefore an input, not a different drawing path. The calls already accept these numbers as arguments, so the drawing code can stay as it is and merely take the numbers from the instance. That keeps the change inside this class, and nothing has to be altered in the helpers it calls.

The simplest form would be three more float parameters on the constructor. I decide against it. The parameter list is already very long, and three neighbouring floats are easy to swap without the compiler noticing. A small nested value type, BoxMetrics, holds outlinePercent, padding and height under their own names and adds just one parameter. It also gives the present numbers a single home as BoxMetrics.DEFAULT, built from 20.0f, 1.0f and 12.0f.

The existing constructor has to survive with exactly its present signature, because other code probably builds this lambda with it. I keep it and let it delegate to a new one that takes the metrics as a last argument, passing BoxMetrics.DEFAULT. The two differ in the number of arguments, so no existing call can become ambiguous. The field assignments then live only in the longer constructor, and the two cannot drift apart.

With the old constructor, the present lines call fromPercent with 20.0f, padding with 1.0f, and sized with 0.0f, 12.0f and 1. Under the new lines the same construction goes through DEFAULT and yields the same calls with the same values. With metrics of 8.0f, 2.0f and 16.0f, which nobody can express today, the calls become fromPercent(8.0f), padding(2.0f), and sized with 0.0f, 16.0f and 1. The 0.0f and the trailing 1 in the sized call stay literals, since they are not part of what a caller is asking to choose.

Bad values need a decision, because until now there could be none. If I let them through, a wrong number would surface somewhere inside a composition, far from the code that picked it. So the value type checks its arguments when it is built. An outline percentage of 130.0f throws an IllegalArgumentException whose text is "outlinePercent must be from 0 to 100: 130.0", and a height of -4.0f is refused in the same manner under its own name. Both ends of the percentage range are allowed, and so is zero for padding and height, since a box without padding is a reasonable request.

NaN deserves separate care. A test written as "below 0 or above 100" is false for NaN on both sides and would let it pass. I write the condition as a negated range test, so NaN fails the range and is rejected. Padding and height use the same shape with Float.MAX_VALUE as the upper end, which also shuts out positive infinity. I set no tighter ceiling there, because I have no grounds for picking one; whether BoxLayout.padding has a limit of its own still has to be checked.

The other point to get right is when the values are read. Right after the outline style is made, the body starts taking composer slots, and a value recorded in one would outlive the instance that supplied it. I don't want that for the metrics: if a parent builds a new lambda with other metrics, the new numbers should show. The outline style is computed directly on each pass that is not skipped, and I keep it that way, reading all three numbers from the instance. The number and order of the nextSlot calls are untouched, so the metrics cannot disturb what is remembered for the effects.

SettingsContent does not need the metrics themselves. It already receives the finished outline style, and the padding and height belong to the box around it. I therefore leave its argument list alone, along with the key passed to ContentLambdas.create. The header comment says that the content is built from every captured value, which stops being true once the metrics are captured as well, so I adjust that sentence and say what the metrics are for.

I also consider making the blur optional, since applyBlurEffect sits just above the outline line. I leave it out. Its arguments are a null, a few numbers and a false whose meaning I would have to guess, and skipping a composable call on some passes raises questions about composer state that plain numbers do not. The three measurements form one coherent choice on their own.

Tests should pin three things. The old constructor must leave the instance holding BoxMetrics.DEFAULT with 20.0f, 1.0f and 12.0f. The longer constructor must keep the metrics it is given, and a composition with them should pass those numbers on to the outline, padding and sizing calls. Finally, the value type must accept 0.0f and 100.0f as percentages and refuse -1.0f, 130.0f and NaN, and it must refuse negative, NaN and infinite values for padding and height. A recomposition with a second instance holding different metrics is worth a check too, as that is the case a remembered value would break.

@@ -2,7 +2,8 @@
  * Composable body that takes a composer and an int of change flags. When recomposition is
  * required, it applies a blur and remembers an animated alpha. It then starts two effects and
  * renders a padded, fixed-height box whose content is a SettingsContent built from every captured
- * value. When recomposition is not required, it tells the composer to skip. The two effects are
+ * value except the box metrics. The metrics supply the outline percentage, padding and height of
+ * that box. When recomposition is not required, it tells the composer to skip. The two effects are
  * created once and cached in composer slots, so later recompositions reuse the same effect
  * objects.
  */
@@ -16,6 +17,39 @@
 import tv.prism.MainActivity;
 
 public final class PlayerContentLambda implements SuspendFunction {
+    /**
+     * Measurements of the box around the settings content. Values that make no sense are refused
+     * here, so a mistake shows where the values are chosen and not during a later composition.
+     */
+    public static final class BoxMetrics {
+        /** The measurements used when the caller chooses none. */
+        public static final BoxMetrics DEFAULT = new BoxMetrics(20.0f, 1.0f, 12.0f);
+
+        /** Percentage for the outline style, from 0 to 100. */
+        public final float outlinePercent;
+        /** Padding of the box, finite and not negative. */
+        public final float padding;
+        /** Height of the box, finite and not negative. */
+        public final float height;
+
+        public BoxMetrics(float outlinePercent, float padding, float height) {
+            // The range test is negated so that NaN is refused as well.
+            if (!(outlinePercent >= 0.0f && outlinePercent <= 100.0f)) {
+                throw new IllegalArgumentException("outlinePercent must be from 0 to 100: " + outlinePercent);
+            }
+            this.outlinePercent = outlinePercent;
+            this.padding = requireLength("padding", padding);
+            this.height = requireLength("height", height);
+        }
+
+        private static float requireLength(String name, float value) {
+            if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
+
     public final Callback3 playerScope;
     public final BooleanState sessionState;
     public final Callback3 updateScope;
@@ -38,8 +72,21 @@
     public final Action onNext;
     public final ValueCallback onToggle;
     public final Action onClose;
+    public final BoxMetrics boxMetrics;
 
+    /**
+     * Creates the content with the default box measurements.
+     */
     public PlayerContentLambda(Callback3 playerScope, BooleanState sessionState, Callback3 updateScope, PrismColors navigator, PluginInfo pausedState, PluginInfo mutedState, ArrayList queueItems, Callback3 onSeek, ColorScheme3 colors, Callback3 onAction, ListScrollState density, CoroutineScope modifier, PluginInfo progressState, MainActivity activity, CoroutineScope contentModifier, Callback3 onDismiss, List tracks, Callback3 onSelect, Action onBack, Action onNext, ValueCallback onToggle, Action onClose) {
+        this(playerScope, sessionState, updateScope, navigator, pausedState, mutedState, queueItems, onSeek, colors, onAction, density, modifier, progressState, activity, contentModifier, onDismiss, tracks, onSelect, onBack, onNext, onToggle, onClose, BoxMetrics.DEFAULT);
+    }
+
+    /**
+     * Creates the content with box measurements chosen by the caller.
+     *
+     * @param boxMetrics outline percentage, padding and height of the box, never null
+     */
+    public PlayerContentLambda(Callback3 playerScope, BooleanState sessionState, Callback3 updateScope, PrismColors navigator, PluginInfo pausedState, PluginInfo mutedState, ArrayList queueItems, Callback3 onSeek, ColorScheme3 colors, Callback3 onAction, ListScrollState density, CoroutineScope modifier, PluginInfo progressState, MainActivity activity, CoroutineScope contentModifier, Callback3 onDismiss, List tracks, Callback3 onSelect, Action onBack, Action onNext, ValueCallback onToggle, Action onClose, BoxMetrics boxMetrics) {
         this.playerScope = playerScope;
         this.sessionState = sessionState;
         this.updateScope = updateScope;
@@ -62,6 +109,7 @@
         this.onNext = onNext;
         this.onToggle = onToggle;
         this.onClose = onClose;
+        this.boxMetrics = boxMetrics;
     }
 
     @Override
@@ -74,7 +122,10 @@
             EmptyResult unit = EmptyResult.instance;
             AuraUi.applyBlurEffect(null, 0, false, composer, 0, 7);
             AnimatedAlpha rememberAnimatedAlpha = AuraUi.rememberAnimatedAlpha(composer);
-            ButtonStyle outlines = DpFactory.fromPercent(20.0f);
+            // The metrics are read from this instance on every pass and never kept in a slot, so an
+            // instance with other metrics draws with its own values.
+            BoxMetrics boxMetrics = this.boxMetrics;
+            ButtonStyle outlines = DpFactory.fromPercent(boxMetrics.outlinePercent);
             Object nextSlot3 = composer.nextSlot();
             Callback3 playerScope = this.playerScope;
             EmptyMarker composeSlots = EmptyMarker.marker;
@@ -100,7 +151,7 @@
             ComposeUtils.invokeEffect((SuspendFunction) nextSlot4, composer, switchChanged);
             // The same session state and both callback scopes are also handed to SettingsContent,
             // so the effects and the rendered content share them.
-            Objects2.box(Objects2.sized(BoxLayout.padding(1.0f), 0.0f, 12.0f, 1), LayoutAlignment.defaultAlignment, ContentLambdas.create(-1555002993, new SettingsContent(outlines, this.navigator, rememberAnimatedAlpha, this.pausedState, this.mutedState, this.queueItems, this.onSeek, this.colors, this.onAction, this.density, this.modifier, this.progressState, mutableState, playerScope, this.activity, this.contentModifier, this.onDismiss, this.tracks, this.onSelect, this.onBack, this.onNext, this.onToggle, this.onClose, updateScope), composer), composer, 3126, 4);
+            Objects2.box(Objects2.sized(BoxLayout.padding(boxMetrics.padding), 0.0f, boxMetrics.height, 1), LayoutAlignment.defaultAlignment, ContentLambdas.create(-1555002993, new SettingsContent(outlines, this.navigator, rememberAnimatedAlpha, this.pausedState, this.mutedState, this.queueItems, this.onSeek, this.colors, this.onAction, this.density, this.modifier, this.progressState, mutableState, playerScope, this.activity, this.contentModifier, this.onDismiss, this.tracks, this.onSelect, this.onBack, this.onNext, this.onToggle, this.onClose, updateScope), composer), composer, 3126, 4);
         } else {
             // On a skipped pass nothing is drawn and no effect is touched.
             composer.endSkipping();
